Scrolling a PullLoadMoreRecyclerView does more work per event than it needs to. Every forward scroll asks the layout manager which items are visible, even when no load could start: no listener, loading more switched off, no more data, or a refresh or load already running. Staggered lists also allocate a fresh array on each of those events. Forward scroll events should cost almost nothing while loading is impossible, and staggered lists should not produce garbage on every event. When onLoadMore fires, the footer behaviour and the public flags and methods must stay as they are.

The scroll callback is the only code here that runs continuously while a finger or a fling moves the list. RecyclerView calls onScrolled roughly once per frame during a scroll, so whatever sits in it is repeated dozens of times a second. The rest of this view runs once per gesture or once per load. If there is per-event work to save, this is where it lies.

At present the callback tests the direction, then isLastItemVisible, and only then calls loadMore. loadMore is where the listener and the five flags are examined. So the cheapest questions, which are plain field reads, come last, and the more expensive one, which goes through the layout manager and the adapter, comes first. Whenever a flag already rules a load out, the position lookup is wasted.

Those states are not rare. Once the caller has reported that there is no more data, hasMore is false and stays false until someone sets it again, so every further forward scroll through the list pays for an answer that nobody uses. At least one answer view holder calls setHasMore(false) on its list, so some lists are in that state by design. The same holds from the moment a load starts until setPullLoadMoreCompleted runs.

The second cost is in the staggered branch. It passes null to findLastVisibleItemPositions, which makes the manager allocate a new int array for the result, and then computes a maximum over it. One small array is harmless, but one on every forward event for the length of a fling is steady garbage on the main thread, in the very place where a collection pause is most likely to be felt. A smaller repetition sits beside it: getItemCount is asked twice in a single check, once for the empty test and once for the final comparison, and an adapter that derives its count from headers and sections probably does some arithmetic each time.

My fix for the ordering is to put the flag conditions into one private predicate, canLoadMore, and have the scroll callback ask it before isLastItemVisible. loadMore asks the same predicate instead of carrying its own copy of the condition. I prefer that to repeating the long condition in the callback, because two copies would drift apart as soon as someone added a flag, and then the callback could either skip a load that loadMore allows or go back to doing useless lookups.

loadMore must keep its own check even though the callback has just made it. It is public and can be called directly, and its guard is what stops a second load from starting. The price is that the event which really starts a load evaluates six field reads twice, which is negligible next to showing the footer and calling the listener. Every other event evaluates them at most once.

I considered attaching the scroll listener only while loading is possible and removing it otherwise. That would make the idle case entirely free, but the flags are public fields, and code can write isLoadMore or isRefresh directly without passing through a setter. A removed listener would miss such a write. Reading the fields on each event costs next to nothing and sees the new value on the next event. For the same reason I do not cache a combined result anywhere.

For the staggered case I keep one int array on the view and hand it to the manager to fill. Its length has to equal the current span count. A shorter array makes findLastVisibleItemPositions throw IllegalArgumentException, and a longer one would keep old values in the entries the manager no longer writes. Suppose a manager with three spans left {14, 19, 17} behind and a two-span manager then filled only the first two entries: the stale 17 would be compared as if it were on screen. So the array is replaced whenever the length differs, which also covers a different manager being installed straight on the inner list.

The array is only touched from the scroll callback, on the main thread, and it is filled and read within one method with no listener call between the two. Nothing can see it half written. It also holds no references, so keeping it for the life of the view retains a few integers and nothing else.

With the item count read once into lastIndex, the maximum is no longer needed either. Asking whether the largest position reaches lastIndex is the same as asking whether any position does, so the loop can return at the first hit. The old code started its maximum at -1, and the empty case is rejected before the loop, so lastIndex is at least 0 there and a column that reports -1 can never count as a hit.

Take a staggered list with two columns and 10 items, able to load, scrolled with dy of 12 so that the columns report {7, 9}. Today a new array is allocated, the maximum comes to 9, and 9 >= 9 leads into loadMore. Under the new lines the flags pass, lastIndex is 9, the existing array is filled, 7 fails, 9 succeeds, and loadMore runs exactly as before. One frame earlier, with {7, 8}, both versions answer false, and the new one does so without allocating once the array exists.

Now take a linear list of 40 items with hasMore false and position 15 as the last one visible. Today the same event fetches the manager and the adapter, asks for the count, finds position 15, asks for the count again and concludes that 15 is below 39. If the user goes on to the end, it concludes true and loadMore then returns without doing anything. Under the new lines both events stop at the hasMore test, and neither the manager nor the adapter is consulted. The outcome for the caller is the same: no footer and no onLoadMore.

One difference could be noticed in principle. A subclass that overrides loadMore is currently called at the end of the list even when the flags forbid loading, and it would no longer be called from scrolling in that state. I expect there is no such subclass, but that is worth a quick search. The comments need some care too: the explanation of why isRefresh and isLoadingMore are checked belongs with the shared predicate, and the remarks on completion and on hasMore should mention that scrolling now stops early.

A test should pin the saving and not only the result. A LinearLayoutManager subclass that counts calls to findLastVisibleItemPosition should see none on a forward scroll while isLoadingMore, isRefresh or a false hasMore blocks loading, and should see them again after setPullLoadMoreCompleted or setHasMore(true). For the staggered case, a manager that records the array it receives should get the same instance on two consecutive events, and one of the right length after the span count changes. Beside those, the existing expectation still has to hold: reaching the last item with everything enabled calls onLoadMore once and shows the footer.

@@ -5,7 +5,8 @@
  * Each of the two checks the public flags before calling the listener. isRefresh and isLoadingMore
  * stay set until setPullLoadMoreCompleted clears them, and while either is set loadMore does
  * nothing, so only one load runs at a time. A layout manager and an adapter must be set before
- * scrolling can start a load.
+ * scrolling can start a load. Scroll events arrive about once per frame, so the scroll path reads
+ * the flags first and asks the layout manager for positions only when a load could really start.
  */
 package com.wuxiaolong.pullloadmorerecyclerview;
 
@@ -54,6 +55,13 @@
     public boolean isRefresh = false;
     //正在加载更多
     public boolean isLoadingMore = false;
+
+    /**
+     * Scratch array for the last visible position of each staggered column, reused between scroll
+     * events so that scrolling does not allocate. Null until a staggered list is first checked.
+     * Its content means nothing outside isLastStaggeredItemVisible.
+     */
+    private int[] mLastVisiblePositions;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -96,7 +104,16 @@
                 // Only a scroll toward the end (positive dx or dy) counts, so scrolling back while
                 // the last item is visible does not load again. A list too short to scroll never
                 // reaches loadMore from here.
-                if ((dx > 0 || dy > 0) && isLastItemVisible()) {
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                // The flags are plain field reads, while the position check goes through the
+                // layout manager and the adapter. Asking the flags first keeps scrolling cheap
+                // while a load is running or when there is nothing more to load.
+                if (!canLoadMore()) {
+                    return;
+                }
+                if (isLastItemVisible()) {
                     loadMore();
                 }
             }
@@ -109,29 +126,47 @@
     private boolean isLastItemVisible() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+        if (layoutManager == null || adapter == null) {
             return false;
         }
-        int lastItem;
+        // The count is asked for once per check, since an adapter may have to work it out.
+        // Example: with 10 items the last index is 9, so the result turns true once position 9 is
+        // on screen.
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
         // GridLayoutManager extends LinearLayoutManager, so grids set through setGridLayout take
         // this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
-            lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Each staggered column reports its own last visible position, and the largest one
-            // counts; for example {7, 9} gives 9. Passing null lets the manager allocate the
-            // array.
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastItem = -1;
-            for (int position : last) {
-                lastItem = Math.max(lastItem, position);
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastIndex;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isLastStaggeredItemVisible((StaggeredGridLayoutManager) layoutManager, lastIndex);
+        }
+        return false;
+    }
+
+    /**
+     * 瀑布流：任意一列显示到最后一项即可
+     */
+    private boolean isLastStaggeredItemVisible(StaggeredGridLayoutManager layoutManager, int lastIndex) {
+        // The length must match the span count exactly: the manager rejects a shorter array, and
+        // a longer one would keep stale positions in the entries it does not fill.
+        int spanCount = layoutManager.getSpanCount();
+        if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+            mLastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
+        // Each column reports its own last visible position, and one column at the end is enough;
+        // for example {7, 9} is a hit when the last index is 9. An empty column reports -1, which
+        // never matches because lastIndex is at least 0 here.
+        for (int position : mLastVisiblePositions) {
+            if (position >= lastIndex) {
+                return true;
             }
-        } else {
-            return false;
-        }
-        // Example: with 10 items the last index is 9, so the result turns true once position 9 is
-        // on screen.
-        return lastItem >= adapter.getItemCount() - 1;
+        }
+        return false;
     }
 
     public void refresh() {
@@ -145,11 +180,20 @@
         mPullLoadMoreListener.onRefresh();
     }
 
+    /**
+     * 当前状态是否允许加载更多（不检查滚动位置）
+     */
+    private boolean canLoadMore() {
+        // Every check must pass. The isRefresh and isLoadingMore checks keep repeated scroll
+        // events from starting a second load before setPullLoadMoreCompleted runs. The fields are
+        // public and may be written directly, so they are read afresh on every call.
+        return mPullLoadMoreListener != null && pushRefreshEnable && isLoadMore && hasMore
+                && !isRefresh && !isLoadingMore;
+    }
+
     public void loadMore() {
-        // Every check must pass. The isRefresh and isLoadingMore checks keep repeated scroll
-        // events from starting a second load before setPullLoadMoreCompleted runs.
-        if (mPullLoadMoreListener == null || !pushRefreshEnable || !isLoadMore || !hasMore
-                || isRefresh || isLoadingMore) {
+        // The scroll listener has already asked this, but loadMore can also be called directly.
+        if (!canLoadMore()) {
             return;
         }
         isLoadingMore = true;
@@ -164,7 +208,7 @@
      */
     public void setPullLoadMoreCompleted() {
         // Clears both flags in one call, whichever load was running. Until this runs, loadMore
-        // stays blocked.
+        // stays blocked and scroll events return before looking up any position.
         isRefresh = false;
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -235,8 +279,9 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // While false, reaching the end starts no load. Nothing here sets it back to true, so it
-        // stays false after a refresh until it is set again.
+        // While false, reaching the end starts no load, and scrolling does not even check whether
+        // the end is reached. Nothing here sets it back to true, so it stays false after a refresh
+        // until it is set again.
         this.hasMore = hasMore;
     }
 
